Delete in the transcoder outputs panel removes every selected output at once, yet the edit panel shows only the first, so a forgotten wider selection silently loses outputs. Ask for confirmation, with the count, when several are selected. Deleting a single output should stay immediate.

The Delete handler walks `table.getSelectedData()` and removes each object from `transcoderInformation.loutput` straight away, then refills the table. As the class comment says, selecting rows loads only the first selected output into the edit panel, so someone who reads that panel and clicks Delete can drop outputs they are not looking at. The removal happens in place on the object that the enclosing information panel passes in, and nothing in the handler offers a way back.

I want the question only when more than one output is selected. Asking every time would slow down the ordinary case, where the edit panel already shows what is about to go. Restricting the table to single selection would also avoid the surprise, but it would take away bulk deletion, which the handler plainly means to support. A yes/no `JOptionPane` is enough, and it can reuse the "Outputs" text as its title. The question itself is a new text for `Shared.getMessage`; whether it needs an entry in the translation resources still has to be checked.

The handler has to know the count before it removes anything, so I copy the selection into a list first. That also ties the removal to the outputs that were counted, even if the table selection changes while the dialog is open. Anything other than Yes, including closing the dialog, returns before the list or the table is touched. The class comment needs to mention the question too, since Delete no longer always removes the whole selection.

With three outputs selected, the present code removes all three on the click. The new code asks "Delete the selected outputs? (3)", assuming the text comes back untranslated, and removes the three only on Yes. With one selected, the size is 1, no dialog appears and that output goes at once, as today. With none selected, nothing is asked or removed and the table is simply refilled. A test should pin down the boundary between one and two selected outputs, and that answering No leaves `loutput` intact.

@@ -3,7 +3,8 @@
  * in a horizontal split. The list is managed through New, Accept and Delete buttons placed in the
  * owning window's menu. Selecting rows loads the first selected output into the edit panel. Accept
  * takes the edited record from that panel, adds it to loutput unless the list already contains it,
- * and rebuilds the table. Delete removes every selected output. The buttons are added only while
+ * and rebuilds the table. Delete removes every selected output, and asks for confirmation first
+ * when more than one is selected. The buttons are added only while
  * the panel is editable, and edit(false) removes them. Every change is made in place on the
  * VideoTranscoderInformation given to the constructor or to the latest reload.
  */
@@ -29,9 +30,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -105,10 +109,20 @@
         buttonDelete.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
+                // The selection is copied first, so the outputs counted are the ones removed.
+                List<VideoTranscoderInformationOutput> selectedOutputs = new ArrayList<VideoTranscoderInformationOutput>();
+                for (Object object : table.getSelectedData()) {
+                    selectedOutputs.add((VideoTranscoderInformationOutput) object);
+                }
+                // The edit panel shows only the first selected output, so removing several asks first.
+                if (selectedOutputs.size() > 1) {
+                    String message = Shared.getMessage("Delete the selected outputs?") + " (" + selectedOutputs.size() + ")";
+                    int answer = JOptionPane.showConfirmDialog(PanelTranscoderInformationOutputs.this, message, Shared.getMessage("Outputs"), JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) return;
+                }
                 // Every selected row is removed, not only the first, and each is removed from
                 // loutput by object.
-                for (Object object : table.getSelectedData()) {
-                    VideoTranscoderInformationOutput videoTranscoderInformationOutput = (VideoTranscoderInformationOutput) object;
+                for (VideoTranscoderInformationOutput videoTranscoderInformationOutput : selectedOutputs) {
                     transcoderInformation.loutput.remove(videoTranscoderInformationOutput);
                 }
                 table.tableData.setData(transcoderInformation.loutput.toArray());
